A palette item contributed to the process editor can choose its creation factory and its tool, but not what it creates. That comes only from a fixed list of known item ids, so an item with a new id gets a factory with no type behind it.

Let an item description carry an optional "elementType" value naming the BPMN model class, or the notation type for notation items. When given, it should decide what is created, even for a known id. Items that omit it or leave it empty must behave as today. A name that matches no concrete BPMN class should count as no class.

A palette item reaches contributeActions as a map, and three values are read from it: the id, the factory class name and the tool class name. The factory name picks the kind of creation factory, and the id alone picks what that factory makes, through widgetMap for EMF items and notationMap for notation items. Both tables are private and filled when the class loads, so a contributor has no way to add to them.

That makes the description only half open. An item can reuse any supported factory and tool under an id of its own, yet the lookup by that id returns null and the factory is built around a null type. The Javadoc on widgetMap says as much: absent ids give the factory a null class. Nothing complains at that point. The action is still registered, and the trouble probably surfaces only when somebody uses the tool.

The missing piece is a way for the item to say what it creates, and the natural place is the same map that already carries the other three values. I read a fourth, optional value under the key "elementType" and pass it to getFactory next to the id. Adding more rows to the static tables would fix one id at a time and would still need a change to this class for every new item. A public method for registering ids would make shared tables mutable after class loading, which the header comment rules out by saying they are only read afterwards.

For EMF items the value is a class name that has to become an EClass. I do not want a second table from names to classes, because the model already has that index: an EMF package finds its classifiers by name. The file already works with Bpmn20Package.Literals, so I take the package from the TASK literal and ask it for the classifier. TASK has no special role in this; any class of that package leads to the same place.

The lookup can return something that is not usable. A package also holds data types and enumerations, so the result has to be tested for being an EClass before the cast. It can also hold abstract classes and interfaces, which EMF cannot instantiate. I treat all of these like a name that does not exist and return null, which is the same outcome an unknown id has now. That keeps one notion of an unresolved type instead of adding an exception that would stop the loop and cost the editor every later palette item.

When a name is declared but does not resolve, I deliberately do not fall back to the table. Suppose the known task id is declared with a misspelled class name. Falling back would give a tool that quietly creates a task, and the author would see a working button that makes the wrong element. With null the declaration has no hidden substitute. The table is consulted only when nothing was declared.

Notation items are simpler. Their table maps to Object, and the comment on it describes the values as type names, so a declared name can go straight to NotationDnDCreationFactory. I cannot validate it against the BPMN package, since the annotation, group and lane entries are described as something other than BPMN elements. Whether a new notation name leads to a usable shape depends on the factory and the code behind it, so the comment on the helper says plainly that the name is not checked here.

Empty values need a decision too. getFactory already has a branch for an empty factory name, which suggests that blank attributes are at least thought possible in these descriptions. I count an empty element type as not declared, so such an item keeps the table entry. Both helpers need that same test, so it lives in one small method. I do not trim whitespace; a name with stray spaces simply fails to match a class.

Take an item with the invented id AddReviewTask, the EMF factory and elementType "Task". Under the present lines the fourth value is never read, widgetMap has no such id, and the factory receives null. Under the new lines the package is asked for "Task"; by the usual EMF naming that is the class behind the TASK literal, and the factory receives it. Now take the known AddTaskToToolBar id with no element type: widgetMap is consulted as before and yields TASK, just as the comment in the loop describes.

Compatibility rests on the key being optional. ProcessDiagramEditor calls contributeActions, and its signature stays as it is. A map without the key gives null, which leads to the same table lookups as now. The one thing to check is the code that fills those maps: it probably copies particular attributes from the extension point, so it and the extension point schema may need to pass elementType along before a contributor can use it. It is also worth confirming that no map already holds an unrelated value under that key.

Several comments would become untrue if I left them alone. The header says the id is always looked up in a table, the notes on the two maps imply that the id decides everything, and the getFactory Javadoc says extId selects the entry. Each has to mention the declared type, and the example in the loop has to state that it assumes none. The contract of the new key belongs on contributeActions, because that is where someone preparing the maps will look.

Tests should pin the choice of type more than the registration. The useful cases are a new id with a valid class name, a known id with a different valid name, a known id with the key missing and again with it empty, and a known id with an unknown or abstract class name, which must not yield the table's class. One notation item with a declared name should show that the name arrives unchanged. An item whose factory name matches neither kind should still get no factory, whatever type it declares.

@@ -1,8 +1,9 @@
 /*
  * Turns palette item descriptions into palette actions that are registered for a process editor.
- * For each item, contributeActions reads the id, factory and tool class names. getFactory picks a
- * creation factory by matching the factory name and looks the id up in one of the two static
- * tables. getTool then builds the named tool around that factory. The tables are filled once when
+ * For each item, contributeActions reads the id, the factory and tool class names and an optional
+ * element type. getFactory picks a creation factory by matching the factory name and gives it the
+ * declared element type or, without one, the entry for the id in one of the two static tables.
+ * getTool then builds the named tool around that factory. The tables are filled once when
  * the class loads, are shared by every editor, and are only read afterwards.
  */
 package com.ibm.rdm.ba.process.ui.diagram.part;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.requests.CreationFactory;
@@ -35,13 +37,15 @@
 public class PaletteToolsActionFactory
 {
 	/**
-	 * Maps a palette item id to the BPMN model class that its EMF creation factory makes. Ids
-	 * absent from this table give the factory a null class.
+	 * Maps a palette item id to the BPMN model class that its EMF creation factory makes when the
+	 * item declares no element type. Without a declared type, ids absent from this table give the
+	 * factory a null class.
 	 */
 	private static HashMap<String,EClass> widgetMap = new HashMap<String,EClass>();
 	/**
 	 * Maps a palette item id to the notation type name handed to the drag-and-drop notation
-	 * factory. It covers the annotation, group and lane entries rather than BPMN elements.
+	 * factory when the item declares no element type. It covers the annotation, group and lane
+	 * entries rather than BPMN elements.
 	 */
 	private static HashMap<String,Object> notationMap = new HashMap<String,Object>();
 	
@@ -75,6 +79,10 @@
 	 * empty collection registers nothing. Each map must hold String values under "factory" and
 	 * "tool": a missing value is null, and the equals call in getFactory or getTool then throws
 	 * NullPointerException.
+	 * <p>
+	 * A map may also hold a String under "elementType". It names the BPMN model class for an EMF
+	 * factory, or the notation type for a notation factory, and takes precedence over the type
+	 * known for the id. Items without a factory ignore it.
 	 */
 	public static void contributeActions( IEditorPart editor, EditDomain domain,
 											ActionRegistry registry, Collection<Map> paletteItems)
@@ -84,6 +92,7 @@
 		String extId=null;
 		String extFactory=null;
 		String extTool=null;
+		String extType=null;
 		CreationFactory factory=null;
 		Tool tool=null;
 		PaletteAction action=null;
@@ -93,12 +102,13 @@
 		    extId = (String) map.get("id"); //$NON-NLS-1$
 		    extFactory = (String)map.get("factory"); //$NON-NLS-1$
 			extTool = (String)map.get("tool"); //$NON-NLS-1$
+			extType = (String)map.get("elementType"); //$NON-NLS-1$
 			
 			// The factory is built first because getTool passes it into the creation tools; the
 			// selection, zoom and grid tools ignore it. For example, id AddTaskToToolBar with
-			// EMFCreationFactory and NotationCreationTool gives an EMFCreationFactory for TASK
-			// wrapped in a NotationCreationTool.
-			factory = getFactory(extFactory, extId);
+			// EMFCreationFactory, NotationCreationTool and no element type gives an
+			// EMFCreationFactory for TASK wrapped in a NotationCreationTool.
+			factory = getFactory(extFactory, extId, extType);
 			tool = getTool(extTool, factory);
 			
 			action = new PaletteAction(editor, domain, tool, extId);
@@ -143,16 +153,49 @@
 		return (Tool) o;
 	}
 	/**
-	 * Builds an EMF factory from widgetMap or a notation factory from notationMap, according to
-	 * extFactory. extId selects the entry, so an id placed in the wrong table yields a factory
-	 * with a null type.
-	 */
-	private static CreationFactory getFactory(String extFactory, String extId) {
+	 * Tells whether a palette item declares an element type. An empty value counts as not declared.
+	 */
+	private static boolean isDeclared(String extType) {
+		return extType != null && extType.length() > 0;
+	}
+
+	/**
+	 * Finds the model class for an EMF factory. A declared element type is looked up by name in
+	 * the BPMN package. A name that matches no concrete class there gives null, as an unknown id
+	 * does; widgetMap is not tried then, so a misspelled name never creates another element.
+	 */
+	private static EClass getElementClass(String extId, String extType) {
+		if (!isDeclared(extType)){
+			return widgetMap.get(extId);
+		}
+		// TASK only serves to reach the package; any other class in it would do.
+		EClassifier classifier = Bpmn20Package.Literals.TASK.getEPackage().getEClassifier(extType);
+		EClass elementClass = classifier instanceof EClass ? (EClass) classifier : null;
+		if (elementClass != null && (elementClass.isAbstract() || elementClass.isInterface())){
+			elementClass = null;
+		}
+		return elementClass;
+	}
+
+	/**
+	 * Finds the type name for a notation factory. A declared element type is passed on as it
+	 * stands and is not checked here.
+	 */
+	private static Object getNotationType(String extId, String extType) {
+		return isDeclared(extType) ? extType : notationMap.get(extId);
+	}
+
+	/**
+	 * Builds an EMF factory or a notation factory, according to extFactory. extType names the type
+	 * to create; when it is not declared, extId selects the entry in widgetMap or notationMap, so
+	 * an id placed in the wrong table yields a factory with a null type.
+	 */
+	private static CreationFactory getFactory(String extFactory, String extId, String extType) {
 		CreationFactory factory=null;
 		if (extFactory.equals("com.ibm.rdm.ui.gef.palette.EMFCreationFactory")){ //$NON-NLS-1$
-			factory=new EMFCreationFactory(widgetMap.get(extId));
+			factory=new EMFCreationFactory(getElementClass(extId, extType));
 		} else if (extFactory.equals("com.ibm.rdm.ba.ui.diagram.util.NotationDnDCreationFactory")){ //$NON-NLS-1$
-			factory=new NotationDnDCreationFactory(notationMap.get(extId));
+			factory=new NotationDnDCreationFactory(getNotationType(extId, extType));
 		} else if (extFactory ==""){ //$NON-NLS-1$
 			factory=null;
 		}
